In the tagged article list, a row looks the same before and after the reader has opened it. Someone who comes back from an article gets no hint of which entries they have already read, and in a longer list they easily open the same one twice.

Screens should be able to ask for opened articles to appear fainter. The marking must survive new data being put into the list, and a screen that gets recreated must be able to carry it over. Screens that do not ask for it should look and behave as they do today.

Today a tap on a row does one thing. The click listener checks that the item's jump_url is not empty and hands the address to BaseUtils.jumpNative. Nothing is kept afterwards: the adapter holds only its list and its context, and neither knows that a tap happened. When a row is bound, its title is set from the item and nothing in the row depends on what the reader did earlier. That is the whole cause of the gap, so the adapter needs a small memory and a way to draw from it.

The memory belongs in the adapter and not in the row views. Views come and go as the list is refreshed, so a faint title set directly on a tapped view would be lost with that view. A set of opened addresses, consulted at every bind, gives the same answer however often a row is rebuilt.

The next question is what identifies an article. The position is the cheapest key, but it only means something for one particular list, and update replaces that list whole. The jump_url is better, because it is exactly what the tap opens, it is already known to be non-empty at the moment of recording, and it travels with the item into the next list. Two rows that lead to the same address count as the same article, which matches what the reader experiences. The getter's type is probably String, as it is passed to TextUtils.isEmpty and jumpNative, so a Set<String> should fit.

BrowserActivity shows why the memory has to outlive update: it calls update with the first three entries through subList(0, 3), and elsewhere with the full list. Suppose the reader opens the second of those three and the full list then arrives. Under the present lines all rows look alike both before and after. With dimming switched on, the second row turns faint after the tap and stays faint in the full list, because update leaves openedUrls alone and the address is still in the set.

The feature has to be opt-in. The existing caller constructs the adapter and calls update, and it should keep getting the list it gets now, so dimOpened starts as false and setDimOpened turns it on. I record opened addresses even while the option is off, which means a screen that switches it on later sees the articles already opened. The cost is one string per distinct address tapped. Calling setDimOpened with the value already in force returns early, so it causes no needless refresh.

After a tap the screen has to change too. I could dim just the tapped row, but another row with the same address would then stay at full strength until something else refreshed it. I could also call notifyItemChanged for the matching rows, but BaseAdapter has its own data view hooks and may shift positions for extra rows; that would have to be checked first. Calling notifyDataSetChanged, as update already does, avoids both problems. It only runs when Set.add reports a new address and dimming is on, so a second tap on the same article refreshes nothing.

In the listener I record after jumpNative returns. If the jump throws, the article is not marked as opened. An item with an empty jump_url never reaches that line, so it is never recorded and never dimmed, which is right because tapping it opens nothing. A null address at bind time is also harmless: HashSet.contains accepts null and answers false, since null is never added by a tap.

For the look itself, the holder gets a dimTexts method that applies one alpha to the title, the date and the time. The divider view_line keeps its strength, because it separates rows and does not belong to the article. Each bind sets the alpha explicitly, to OPENED_ALPHA or to 1f, so a holder that was faint goes back to full strength when the option is switched off. For an opened address with the option on, the three texts get 0.5f; for the same address with the option off they get 1f. This assumes that the row layout gives those texts no alpha of its own, which is probably so but still has to be checked.

A recreated screen builds a new adapter, and the set would start empty again. I therefore expose the addresses as a fresh ArrayList, which fits Bundle.putStringArrayList directly, and accept them back through setOpenedUrls. Returning a copy means a caller cannot change the adapter's set behind its back. The setter replaces what was remembered and does not merge, so restoring the same state twice gives the same result. It expects a non-null list, the same expectation update states for its own argument, so a screen should check the bundle value first.

Storing the marks permanently, for instance in shared preferences, is possible but goes further than this list needs. It would raise questions of expiry and of whose history it is, and the adapter is the wrong place to answer them. A screen that wants longer memory can build it on the same getter and setter.

Tests should first pin down the default: without setDimOpened, a tapped row still binds with alpha 1f. With the option on, tapping one of two rows that share a jump_url should dim both, and a following update with a longer list should keep them dimmed. A row with an empty jump_url should stay at full strength after a tap. Finally, passing the result of getOpenedUrls to a second adapter through setOpenedUrls should dim the same articles there, and switching the option off should bring every text back to 1f.

@@ -4,7 +4,9 @@
  * texts. The list starts empty and is replaced whole by update, which refreshes every row. Rows
  * are built through the onCreateDataViewHolder and onBindDataViewHolder hooks of the project's
  * BaseAdapter. Tapping a row opens the item's jump_url through BaseUtils.jumpNative when it is not
- * empty.
+ * empty, and the adapter remembers that jump_url as opened. After setDimOpened(true) the texts of
+ * opened rows are drawn fainter. The remembered values survive update, and a recreated screen can
+ * carry them over with getOpenedUrls and setOpenedUrls.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -24,11 +26,20 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContentTagContentListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    // Text alpha of a row whose article has been opened, used only while dimOpened is true.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<ContentTagContentListBean> list;
     private Context context;
+    // The jump_url of every article opened from this list. Keyed by address and not by position,
+    // because update can move an article to another row.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened = false;
 
     public ArticleContentTagContentListAdapter(Context context) {
         super();
@@ -42,6 +53,37 @@
         // size() on it directly.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setDimOpened(boolean dimOpened) {
+        // Off by default. Articles opened while it was off are dimmed too once it is switched on.
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getOpenedUrls() {
+        // A copy, typed as ArrayList so that it can go straight into a Bundle.
+        return new ArrayList<>(openedUrls);
+    }
+
+    public void setOpenedUrls(List<String> urls) {
+        // Replaces what was remembered so far. The list must not be null.
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(String jumpUrl) {
+        // All rows are refreshed, since several of them may share the same jump_url. Nothing
+        // changes on screen when the article was already remembered.
+        if (openedUrls.add(jumpUrl) && dimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
             } else {
                 commonViewHolder.view_line.setVisibility(View.VISIBLE);
             }
+            commonViewHolder.dimTexts(dimOpened && openedUrls.contains(contentListBean.getItem().getJump_url()));
             commonViewHolder.tv_title.setText(contentListBean.getItem().getTitle());
             // Date and time both come from the same published_at value, passed to DateUtil as a
             // Long.
@@ -76,6 +119,7 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(contentListBean.getItem().getJump_url())) {
                         BaseUtils.jumpNative(context, contentListBean.getItem().getJump_type(), contentListBean.getItem().getJump_url(), "");
+                        markOpened(contentListBean.getItem().getJump_url());
                     }
                 }
             });
@@ -107,5 +151,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        void dimTexts(boolean dim) {
+            // The divider keeps its strength, because it separates rows and is not part of the
+            // article.
+            float alpha = dim ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 }
